The iceball test's name promises that only still water sources freeze, yet the pool it builds is made entirely of sources. A burst that froze flowing water too would still pass. The test should also show that non-source water inside the freeze radius is left alone.

The iceball test lays a 13 by 13 sheet of water at y 63 from default water states, so every block in it is a source. It fires a ball straight down at the centre and checks two things. Spots at horizontal distances 0, 2 and about 2.24 turn to Blocks.field_185778_de, and the spots at (4, 63, 4) and (0, 63, 5) stay water. Every check is about distance. Nothing in the pool could show the difference between freezing any water and freezing only sources, even though the method name claims the second.

The smallest honest case is one non-source block placed where distance alone would freeze it. I want (1, 63, -1), about 1.41 from the centre, well inside the 2.24 that the test already shows freezing. I build it from the same water default state with FlowingFluidBlock.field_176367_b set to 1, using func_206870_a. That makes it ordinary water, just not a source. A separate pool or world would only repeat setup.

Timing matters. Water schedules its fluid ticks several game ticks out, and the test only runs 3. So the level-1 block should still be level 1 when the checks run, instead of being refilled into a source by its neighbours before the ball bursts. If it were refilled, the check would be meaningless, which is a reason to keep the tick count as it is. After the ticks, I assert two things: the block at (1, 63, -1) is still Blocks.field_150355_j, and its level read through func_177229_b is still 1. The level check catches an implementation that replaces the block with a new source. The class needs one new import, for FlowingFluidBlock.

Here is what changes. Today a ball bursting over this pool turns (1, 63, -1) to frosted ice and nothing notices. With the new case, if the iceball ignored the level, the assertSame on water would fail at that position. A correct iceball leaves it as level-1 water. All the existing assertions stay as they are.

@@ -37,6 +37,7 @@
 import java.util.stream.Collectors;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -388,6 +389,9 @@
         // Stone at y 62 with a 13 by 13 sheet of water at y 63, -6 to 6 on both axes.
         ServerWorld world = floor(DimensionType.field_223227_a_, 62, 8);
         for (BlockPos p : BlockPos.func_218278_a(new BlockPos(-6, 63, -6), new BlockPos(6, 63, 6))) world.func_175656_a(p, Blocks.field_150355_j.func_176223_P());
+        // One non-source block of level 1 well inside the freeze radius; water's own fluid ticks
+        // come later than the 3 ticks given, so it is still level 1 when the ball bursts.
+        world.func_175656_a(new BlockPos(1, 63, -1), Blocks.field_150355_j.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 1));
         // Aimed straight down from half a block above the centre of the water, so it bursts within
         // the 3 ticks given.
         IceballEntity ball = new IceballEntity(world, 0.5D, 63.5D, 0.5D, 0.0D, -1.0D, 0.0D);
@@ -403,6 +407,10 @@
         }
         assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(4, 63, 4)).func_177230_c());
         assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(0, 63, 5)).func_177230_c());
+        // The level-1 block at about 1.41 from the centre is in range yet must stay water of the
+        // same level, since only still sources freeze.
+        assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(1, 63, -1)).func_177230_c());
+        assertEquals(1, (int) world.func_180495_p(new BlockPos(1, 63, -1)).func_177229_b(FlowingFluidBlock.field_176367_b));
 
         ServerWorld dry = floor();
         TestDummyEntity dummy = dummy(dry, 4.5D, 0.5D);
